When the helper is given a fragment, only the PIN and password confirmation results go back to that fragment. A pattern confirmation result still goes to the activity. A fragment that uses the helper therefore never learns the outcome for pattern users. The fragment should receive the result whichever backup lock is stored.

The helper already has a two-argument constructor that keeps a Fragment, and confirmPassword starts its intent from mFragment when one is set. confirmPattern ignores the fragment and always calls mActivity.startActivityForResult, and its own comment says so. The result is that a fragment caller gets onActivityResult for lock types 1 and 3 but not for type 2. It would have to catch the pattern case in its host activity instead. That split comes from the stored lock type, which the caller does not choose, so the fragment constructor only half works.

I could copy the mFragment null check into confirmPattern. That would leave two copies of the same routing rule, and they could drift apart again. Instead I move the check out of confirmPassword into a small private method that takes the intent and request code, and both confirm methods call it. The explanatory comment about fragment routing moves with the check, onto the new method.

Callers that build the helper with only an Activity see no change. The generic chooser and FingerScanUtil both do this, so mFragment is null and every start still goes through mActivity. launchConfirmationActivity still returns false for lock 0 or an unknown value without launching anything, and the extras on both intents stay as they are. Some comments become false and need fixing: the confirmPattern doc that says it always starts from mActivity, and the class header line saying only the password result reaches the fragment.

For example, take a helper built with an activity and a fragment, with getFingerScanBackupLock returning 2. Today the pattern screen is started from the activity and the fragment's onActivityResult is never called. Afterwards it is started from the fragment under the same request code. With lock 3 and a fragment, the call goes to the fragment both before and after the change. A test should build the helper with a fragment and a stored pattern lock. It should check that the fragment, not the activity, starts the FingerScanConfirmLockPattern intent with the given request code, and that the return value is still true.

@@ -3,7 +3,7 @@
  * launchConfirmationActivity reads the stored backup lock type from FingerScanUtil. It then builds
  * an explicit intent for either the pattern or the password confirmation activity in the
  * fingerscan package and starts it for a result under the caller's request code. When a fragment
- * is supplied, it receives the password result instead of the activity.
+ * is supplied, it receives the result of either confirmation screen instead of the activity.
  */
 package com.almero.app.fingerscan.utils;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Always starts from mActivity, so the result arrives in the activity's onActivityResult even
-     * when a fragment was supplied.
+     * Starts from the fragment when one was supplied, otherwise from mActivity, so the pattern
+     * result arrives in the same place as the password result.
      */
     private boolean confirmPattern(int request, CharSequence message, CharSequence details, boolean bumper_state, int from_which_app, boolean new_register) {
 
@@ -90,7 +90,7 @@
         intent.setClassName("com.almero.app.fingerscan",
                 "com.almero.app.fingerscan.FingerScanConfirmLockPattern");
         
-        mActivity.startActivityForResult(intent, request);
+        startForResult(intent, request);
         return true;
     }
 
@@ -103,13 +103,19 @@
         intent.putExtra("new_register", new_register);
         intent.setClassName("com.almero.app.fingerscan",
                 "com.almero.app.fingerscan.FingerScanConfirmLockPassword");
-        // Starting from the fragment routes the result to the fragment's onActivityResult with the
-        // same request code.
+        startForResult(intent, request);
+        return true;
+    }
+
+    /**
+     * Starting from the fragment routes the result to the fragment's onActivityResult with the
+     * same request code; without a fragment the activity receives it.
+     */
+    private void startForResult(Intent intent, int request) {
         if (mFragment != null) {
             mFragment.startActivityForResult(intent, request);
         } else {
             mActivity.startActivityForResult(intent, request);
         }
-        return true;
     }
 }
